Scrolling the AMC plan list does the same work again every time a row comes back on screen. Each bind parses the plan's name and package HTML from scratch, sets the title twice and looks up the currency label, although none of these normally change while the list is shown. Please make rebinding a plan that was already displayed cheap, so scrolling stays smooth with long package descriptions. Rows must look exactly as they do now, and a plan whose text changes must still show the new text. Reading the currency label once per attachment to a list is acceptable.

The cost sits in onBindViewHolder, which RecyclerView runs on the main thread whenever a row comes into view. For every bind it calls Html.fromHtml on the plan's name and again on its package text, and it resolves R.string.Rs through the context. Parsing is the heavy part: each call runs an HTML parser and builds a fresh styled text object, and the package text is probably the longest string in the row.

The title is also handled twice. The raw name goes into titleView first, and the parsed name replaces it on the next statement. Nobody ever sees the raw value, because both calls happen within the same bind, before anything is drawn. The first call is therefore pure overhead, and dropping it leaves the final title untouched.

The result of parsing depends only on the markup string here, because no image getter or tag handler is passed. That makes the string itself the natural key for keeping results. I prefer it to keying by row position or by plan. The plan list is held as passed, not copied, so its owner can reorder it or replace entries, and a position key would then show the wrong text. A plan key would go stale if a plan's name were changed in place. With the markup as key, new text simply misses and is parsed.

Html.fromHtml hands back a Spanned that may be mutable underneath, and I want one result to serve several binds and possibly several rows. So I wrap it in a SpannedString, which cannot be modified after construction. The characters and styling spans carry over. A TextView that needs an editable or spannable buffer makes its own copy, so one row cannot disturb another.

Parsing every plan up front in the constructor would also make binds cheap, but it moves the whole cost to the moment the screen opens and pays for rows the user may never reach. It would also miss plans put into the list afterwards. Filling the map on first use spreads the cost and follows whatever the list contains at bind time.

The price line has a smaller version of the same problem. Both branches fetch the Rs string, append a space and append the charge; they differ only in the trailing " Onwards". I resolve the label with its space once, keep it in pricePrefix, and let one builder produce the price, with the suffix appended under the same condition as today. The comparison with "Enterprise" and "Enterprise +" stays exact and case-sensitive.

Keeping the label raises a staleness question, since it comes from resources and the context field is public. I reset it in onAttachedToRecyclerView, so an adapter given to a new list reads the label again. EvriNo keeps its adapter in a field, so such reuse is conceivable. What does change is narrow: if the context field is reassigned, or resources change while the list stays attached, rows keep the earlier label until the next attach. The comment on context has to say so, because its present claim of a read on every bind becomes false.

The same hook clears the parsed text. Without that, an adapter whose list is refilled repeatedly would hold every string it had ever shown. Clearing on attach limits what is kept to the texts bound during one attachment, at most two entries per distinct plan content. I choose attach over detach because a list can be dropped without its adapter ever being detached, and then a reset on detach would never run.

I resolve the label lazily in the bind and not in the hook itself. Today a null context only matters once a row is bound, and reading it in the hook would make an empty list fail earlier. With the lazy read, the requirement stays as it is: the context has to be there by the time rows are bound.

Take a plan of type "Enterprise" with the name "Gold &amp; Silver", the package text "<b>2</b> visits" and a charge of 5000, and suppose the Rs string is "Rs". Today the first bind sets the title to the raw markup, then to "Gold & Silver", sets the detail to "2 visits" with a bold 2, and sets the price to "Rs 5000 Onwards". If the row scrolls away and is bound again, both strings are parsed again and the label is looked up again.

With the new code the first bind gives the same three texts, parses twice and leaves two entries in renderedMarkup, with "Rs " in pricePrefix. The second bind parses nothing and looks up no resource; it does two map lookups and builds one price string. If the name then becomes "Gold Plus" and the row is bound once more, only that name is parsed, and the title reads "Gold Plus". With the type "enterprise" in lower case the price is "Rs 5000", both before and after.

Null values keep their present behaviour. A null name or package text is not found in the map and goes on to Html.fromHtml, where it fails as it does now. A null type name still throws at the equals call, before the price view is touched. A null charge, if the getter can return one, still goes through the same append and so prints the same text.

I leave the buy button alone. It gets a new MultiClickListener on each bind, which ties the click to the plan now in the row. That allocation is small next to an HTML parse, and reusing a listener would depend on whether MultiClickListener carries state between clicks, which would have to be checked first. The constructor, the public fields and OnPlanSelectedListener also stay put, so the code that builds the adapter and the click handling that reads it keep compiling.

A test should pin the visible result first: title, detail and price for an "Enterprise" plan, an "Enterprise +" plan and one other type. It should then bind a plan twice and check that both binds show equal text, change the plan's name between binds and expect the new title, and attach the adapter again with a context whose Rs string differs, expecting the new label. To pin the saving itself, a context that counts resource lookups can confirm that two binds within one attachment resolve the label once.

@@ -2,13 +2,15 @@
  * Shows a list of AmcPackage plans in a RecyclerView. Each row has a type name, an HTML-rendered
  * name and package text, a price line and a buy button. The plan list, the context and the EvriNo
  * listener come in through the constructor. onBindViewHolder reads the plan at the row position
- * and builds the price string from the context's Rs string resource. Each buy button gets a
- * MultiClickListener given this adapter and that row's plan.
+ * and builds the price string from the context's Rs string resource. Parsed HTML and the Rs string
+ * are kept between binds, so scrolling back to a plan does not parse its text again. Each buy
+ * button gets a MultiClickListener given this adapter and that row's plan.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.fentevik.R;
 import com.fentevik.ui.evriNo.EvriNo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.MultiClickListener;
 import app.model2.AmcPackage;
@@ -66,6 +70,17 @@
         return this.amcPlans.size();
     }
 
+    /**
+     * Drops what earlier binds kept. A newly attached list reads the Rs string again, and text
+     * of plans that are no longer in the list does not pile up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.renderedMarkup.clear();
+        this.pricePrefix = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -79,31 +94,39 @@
         BuyAmcViewHolder h2 = (BuyAmcViewHolder) c0Var;
         AmcPackage amcPlan = this.amcPlans.get(position);
         h2.typeView.setText(amcPlan.getTypeName());
-        h2.titleView.setText(amcPlan.getName());
-        h2.titleView.setText(Html.fromHtml(amcPlan.getName()));
-        h2.detailView.setText(Html.fromHtml(amcPlan.getPackageX()));
+        h2.titleView.setText(renderMarkup(amcPlan.getName()));
+        h2.detailView.setText(renderMarkup(amcPlan.getPackageX()));
+        // Resolved here and not on attach, so the context is only needed once a row is bound.
+        if (this.pricePrefix == null) {
+            this.pricePrefix = this.context.getResources().getString(R.string.Rs) + ' ';
+        }
+        StringBuilder sb = new StringBuilder(this.pricePrefix);
+        sb.append(amcPlan.getAmcCharges());
         // Only type names exactly equal to "Enterprise" or "Enterprise +" get " Onwards" after the
         // price. The match is case-sensitive, and a null type name throws here. For example, a
         // charge of 5000 shows as the Rs string, a space, then "5000 Onwards".
         if (amcPlan.getTypeName().equals("Enterprise") || amcPlan.getTypeName().equals("Enterprise +")) {
-            TextView textView = h2.priceView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.context.getResources().getString(R.string.Rs));
-            sb.append(' ');
-            sb.append(amcPlan.getAmcCharges());
             sb.append(" Onwards");
-            textView.setText(sb.toString());
-        } else {
-            TextView textView2 = h2.priceView;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.context.getResources().getString(R.string.Rs));
-            sb2.append(' ');
-            sb2.append(amcPlan.getAmcCharges());
-            textView2.setText(sb2.toString());
         }
+        h2.priceView.setText(sb.toString());
         // A new listener is made on each bind, so a recycled row's button always refers to the
         // plan now shown.
         h2.buyButton.setOnClickListener(new MultiClickListener(3, this, amcPlan));
+    }
+
+
+    /**
+     * Returns the styled text for an HTML string, parsing it only the first time it is bound
+     * after an attach. The lookup goes by the string itself, so a plan whose text changes is
+     * parsed again. The result cannot be modified, which makes it safe to show in several rows.
+     */
+    private SpannedString renderMarkup(String markup) {
+        SpannedString rendered = this.renderedMarkup.get(markup);
+        if (rendered == null) {
+            rendered = new SpannedString(Html.fromHtml(markup));
+            this.renderedMarkup.put(markup, rendered);
+        }
+        return rendered;
     }
 
 
@@ -113,10 +136,19 @@
      */
     public List<AmcPackage> amcPlans;
     /**
-     * Read on every bind to resolve R.string.Rs, so it must be non-null by the time rows are
-     * bound.
+     * Read on the first bind after each attach to resolve R.string.Rs, so it must be non-null by
+     * the time rows are bound. A context assigned later supplies the price label only from the
+     * next attach.
      */
     public Context context;
+    /**
+     * Parsed name and package text, keyed by the HTML it came from. Emptied on each attach.
+     */
+    private final Map<String, SpannedString> renderedMarkup = new HashMap<>();
+    /**
+     * The Rs string followed by a space, or null until the first bind after an attach.
+     */
+    private String pricePrefix;
 
     /**
      * Implemented by the EvriNo object passed to the constructor.
